Saving an achievement's status does more database work than it needs to. Every save first looks the code up through one database call and then gets the database again to write. When the code already has a row, the database is also left open afterwards. The read side has smaller waste of the same kind: loading all statuses repeats column lookups for each row, and finding one status keeps searching after a match. Please make these paths cheaper, because they run while achievements are shown and claimed. Stored values, returned results and the public methods must stay the same.

The most expensive part of this class is setStatus. It starts by calling getStatus with nothing but the code, so that lookup has to get a database for itself, and only then does setStatus ask mDbHelper for a database to write with. The header says each public method opens the database and closes it again, so on the insert path this most likely means two open and close cycles plus a query, all to store a single small integer. Opening is usually far dearer than one tiny statement, so that is where the saving lies.

The lookup exists only to choose between insert and update, and SQLite already answers that question. SQLiteDatabase.update returns the number of rows it affected, so a result of 0 means exactly that no row has the code. If I run the update first and insert only on 0, the separate read disappears and both statements share one connection.

Take open_pack_1 with no row yet, being marked shown. Today getStatus gives -1, the first branch gets a writable database, inserts the code with status 0 and closes. With the new order, one writable database is obtained, the update for open_pack_1 returns 0, the code is put into the same ContentValues beside the status, and insertOrThrow stores the same row. The extra update matches nothing, so it changes no data.

Now the same code is claimed. Today getStatus gives 0, which is not -1, so the else branch gets a database through getReadableDatabase and updates the status to 1, with no close after it. With the new order the update returns 1, the insert is skipped, and the finally block closes the connection. One statement replaces a query and an update, and the header's sentence about closing becomes true for this branch as well.

That close has a small cost I accept: a later call on the same object can no longer pick up the connection left behind by an update. Relying on that leftover is accidental, and it contradicts what the header promises. Keeping a connection open on purpose for the life of the object would save more, but it would change the ownership rule the class documents and would oblige its users to release it, so I leave that alone.

I also consider replacing the pair with a single insert-or-replace statement. That depends on a uniqueness constraint on the code column, which would have to be checked in the table definition, and without one it would quietly add a second row on each save. Update then insert works either way. If several rows do share a code, the update still changes all of them, as the present else branch does.

Two details of the write need care. The values object holds only the status while the update runs and gains the code just before the insert, so the update never rewrites the code column. The other is a stored status of -1: today it would be mistaken for a missing row and lead to a second insert, whereas the new order updates it. The header defines only 0 and 1 as stored values, so this should not arise in practice. Failures to insert still surface, because insertOrThrow stays.

On the read side, getAchievementStatuses resolves both column names inside the loop. The positions cannot change between rows of one cursor, so asking once before the loop is enough. With 40 rows that is 2 name lookups in place of 80. An empty cursor is fine, since the column names come from the query and not from its rows. EventService and AchievementsPresenter both load this map, so the gain applies to each of those loads, though it is modest beside the one in setStatus.

The query for a single status has no limit, so it may go on through the table after it has found its row. One row decides the answer, so I pass a limit of 1. AchievementAdapter calls getClaimed for its achievements, sometimes twice in a row, which makes this a frequently used path. If the code column turns out to have a unique index the benefit is slight, but the limit does no harm. A missing code still yields an empty cursor.

A test should mark a fresh code shown and find status 0 in the map, then claim it and find status 1 with still only one row for that code. It should also claim a code that has never been shown, to cover the insert with status 1, and confirm that a second code keeps its own status throughout. Repeating the same claim is worth including, since the update must count the matching row even when its value does not change. The two comments that describe reading first also need rewording, because that order no longer holds.

@@ -2,8 +2,8 @@
  * Stores one status per achievement code in the cla.db table through AchievementProgressDbHelper:
  * 0 once an achievement is marked shown, 1 once it is claimed, and no row when neither has
  * happened. Each public method opens the database, runs its queries or writes and closes it again,
- * so no connection is shared between calls. setStatus reads the current status first and then
- * inserts or updates. isAchievementFinished combines the stored status with the counts in an
+ * so no connection is shared between calls. setStatus updates the rows of a code and inserts one
+ * only when none matched. isAchievementFinished combines the stored status with the counts in an
  * AchievementProgress.
  */
 package com.solvenix.dogefut22.achievements;
@@ -53,10 +53,14 @@
 
         Map<String, Integer> achievementProgressMap = new HashMap<>();
 
+        // The column positions are the same for every row, so they are looked up only once.
+        int codeIndex = cursor.getColumnIndex(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_CODE);
+        int statusIndex = cursor.getColumnIndex(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_STATUS);
+
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                String code = cursor.getString(cursor.getColumnIndex(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_CODE));
-                int status = cursor.getInt(cursor.getColumnIndex(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_STATUS));
+                String code = cursor.getString(codeIndex);
+                int status = cursor.getInt(statusIndex);
 
                 achievementProgressMap.put(code, status);
                 cursor.moveToNext();
@@ -86,27 +90,25 @@
     }
 
     /**
-     * Inserts or updates. A missing code (status -1) gets a new row; otherwise every row with that
-     * code has its status replaced. The lookup and the write are separate database calls.
+     * Updates or inserts over a single connection. Every row with the code has its status replaced;
+     * when the update matches no row, the code gets a new one. No separate lookup is needed, as the
+     * update itself reports how many rows it matched.
      */
     private void setStatus(String code, int status) {
-        if (getStatus(code) == -1) {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_CODE, code);
-                values.put(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_STATUS, status);
-                db.insertOrThrow(AchievementProgressDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
-            } finally {
-                db.close();
-            }
-        } else {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
             ContentValues values = new ContentValues();
             values.put(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_STATUS, status);
             String selection = AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_CODE + " = ? ";
             String[] selectionArgs = {code};
-            db.update(AchievementProgressDbHelper.ObjectivesEntry.TABLE_NAME, values, selection, selectionArgs);
+            int updatedRows = db.update(AchievementProgressDbHelper.ObjectivesEntry.TABLE_NAME, values, selection, selectionArgs);
+
+            if (updatedRows == 0) {
+                values.put(AchievementProgressDbHelper.ObjectivesEntry.COLUMN_NAME_CODE, code);
+                db.insertOrThrow(AchievementProgressDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -128,7 +130,9 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                null,
+                // One row decides the status, so the search can stop at the first match.
+                "1"
         );
 
         try {
